The remote loading layout's binding hands out the spinner image, the result image and the tip text separately, so every screen has to swap them itself and can leave both images showing. Let callers switch the whole layout between loading and a finished status in one step.

Today the binding resolves floading, loadingView, statusImage and sweetToastTip and hands them back, and the only instance method around here is getRoot. Nothing ties loadingView to statusImage, although from their names they are probably alternatives: one while work is running, the other once it has ended. A caller who moves from one to the other has to remember two visibilities, an image and a text, and forgetting one leaves a mixed picture.

I want two instance methods on the binding, showLoading and showStatus, since this class already holds all the views involved. A single method with a boolean would need an image argument that means nothing while loading, so two named methods read better. I leave floading and the root alone, because whether the layout appears at all is the caller's decision. Nothing runs during bind, so a caller who never uses the new methods sees the same initial state as before.

The subtle part is animation. A view that still has a running Animation keeps being drawn by its parent even when it is GONE, so hiding a spinning loadingView is not enough; showStatus also has to call clearAnimation. That means showLoading cannot bring the spin back by itself, and starting it stays with the caller, which the comment should say. A null tip is fine, because setText treats it as empty text.

Take a caller with loadingView visible who sets statusImage to VISIBLE and the tip to "Saved" by hand: at present both images are visible. With showStatus(icon, "Saved"), loadingView is GONE with no animation, statusImage is VISIBLE with the icon, and the tip reads "Saved". A following showLoading("Saving") gives the reverse visibilities and the tip "Saving". A test should pin down both directions, and also that getAnimation on loadingView is null after showStatus when an animation was set before.

@@ -2,7 +2,8 @@
  * Gives typed access to the four child views of the remote loading layout under a RelativeLayout
  * root. inflate creates the view tree and hands its root to bind. bind resolves floading,
  * loadingView, statusImage and sweetToastTip in that order, then either returns a binding holding
- * them or throws for the first one missing.
+ * them or throws for the first one missing. showLoading and showStatus switch a bound layout between
+ * its two states.
  */
 package hik.common.yyrj.uicommon.databinding;
 
@@ -57,6 +58,23 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows loadingView instead of statusImage. Starting any animation is left to the caller. */
+  public void showLoading(@Nullable CharSequence tip) {
+    statusImage.setVisibility(View.GONE);
+    loadingView.setVisibility(View.VISIBLE);
+    sweetToastTip.setText(tip);
+  }
+
+  /** Shows statusImage with the given drawable resource instead of loadingView. */
+  public void showStatus(int statusImageRes, @Nullable CharSequence tip) {
+    // A view with a running animation is still drawn when GONE, so the animation has to go too.
+    loadingView.clearAnimation();
+    loadingView.setVisibility(View.GONE);
+    statusImage.setImageResource(statusImageRes);
+    statusImage.setVisibility(View.VISIBLE);
+    sweetToastTip.setText(tip);
   }
 
   @NonNull
